The two most-used paths here carry per-task overhead they don't need. Every executeWithCallback call allocates an extra Runnable just to carry the result back to the handler's thread. With pools from createThreadPool, the first task after an idle period is queued and then taken back off by the freshly started thread, and every later task goes through a single-lock deque that callers and the worker share. Delivering callbacks and running short tasks on these pools should cost less per call. Results, the thread that delivers them, FIFO order and idle shutdown should stay exactly as they are.

Two paths see steady traffic: `executeWithCallback`, which wraps a Callable and posts its result to a Handler, and `execute` on the pools that `createThreadPool` builds. Both do more work per task than they need to, and I want to cut that without changing what callers observe.

In `CallbackRunnable.run` the callable runs on the executor thread. The callback and result are then copied into two final locals, and a new anonymous Runnable that captures them is posted to the handler. Every call therefore allocates the `CallbackRunnable`, a second Runnable and its captured state. The second object only holds a reference to the callback and the result. The `CallbackRunnable` already holds the callback, and it can hold the result as well. If it stores the result and posts itself, the second allocation goes away.

That makes `run` two-phase. The first pass happens on the executor thread. It calls the callable, keeps the existing catch that maps any exception to a null result, stores the result in a private field, sets a private ready flag and calls `handler.post(this)`. The second pass happens on the handler's thread. It sees the flag and calls `callback.accept` with the stored result. The new fields are private, so `callable`, `callback`, `handler` and the constructor stay exactly as they are for any code that touches them. For a callable returning "x", the present code delivers "x" on the handler's thread through an anonymous Runnable. The new code delivers the same "x" on the same thread, with one fewer object per call. A callable that throws still produces `accept(null)`.

I considered making the fields volatile and decided against it. `Handler.post` enqueues through the message queue, which synchronizes on insertion and again on retrieval. That gives the write on the executor thread a happens-before edge to the read on the looper thread. Adding volatile would only put a barrier on a path I'm trying to make cheaper. I'll leave a comment at the fields that records this reliance.

The local variable `result` in the first pass shadows the new field. That is harmless because I assign `this.result = result` explicitly, and it keeps the familiar shape of the try/catch. A `CallbackRunnable` that is run a second time now delivers instead of recomputing. `executeWithCallback` always creates a fresh instance, so nothing that goes through it is affected. If `post` returns false because the looper is quitting, the callback is dropped, just as the anonymous Runnable would have been.

For the pool, the present construction uses core size 0, maximum 1 and an unbounded `LinkedBlockingDeque`. With core size 0, `ThreadPoolExecutor.execute` never hands a task straight to a new worker. It always offers the task to the queue first. Then, if the worker count is zero, it starts a thread with no first task, and that thread takes the task back out of the queue. Take `createThreadPool("io", 10, 1000)` after more than a second of idleness. Today the next task makes a queue round trip before running. With core and maximum both 1, a task that arrives while no worker is alive becomes the new worker's first task and skips the queue.

The deque is the other cost. `LinkedBlockingDeque` guards both ends with one lock, so a caller offering work and the worker taking it contend for it. `LinkedBlockingQueue` uses separate put and take locks, and that is the better match for a FIFO that is only ever used as a queue. The import changes along with it. I keep the raw type the file uses everywhere else.

The semantics have to be checked closely here. With core size 1, idle shutdown now depends on `allowCoreThreadTimeOut(true)`, which is still set. Before, the single thread was a non-core thread and timed out anyway. The rule that `allowCoreThreadTimeOut` throws `IllegalArgumentException` for a keep-alive of 0 or less applies in both versions, so callers passing a positive value see no change. The maximum of 1 still forbids a second thread, so tasks still run one at a time.

FIFO order also holds. A worker only gives up its slot when the queue is empty. A task that finds zero workers therefore cannot overtake queued work. If a queue offer races with a worker exiting, the recheck inside `execute` starts a replacement thread that drains the queue in order. I need to rewrite the comment above the constructor, because it explains the no-second-thread property in terms of core size 0. The comment above `allowCoreThreadTimeOut` should also say that it is now what lets the thread exit.

A test should pin down the following. The callback receives the callable's value on the handler's looper thread, and receives null when the callable throws. Tasks submitted in a burst complete in submission order. `getLargestPoolSize()` never exceeds 1. `getPoolSize()` drops to 0 after the keep-alive elapses. A task submitted after that still runs, on a new thread that carries the factory's name.

@@ -15,7 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +24,14 @@
 public abstract class ExecutorUtils {
     public static ThreadPoolExecutor createThreadPool(String threadName, int priority, int keepAliveTimeMillis) {
         ThreadFactory threadFactory = new NamedThreadFactory(threadName, priority);
-        // Core size 0 with an unbounded queue means the pool never starts a second thread, so
-        // tasks run one at a time in FIFO order.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, keepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
-        // allowCoreThreadTimeOut throws IllegalArgumentException unless keepAliveTimeMillis is
-        // above 0.
+        // Core and maximum size 1 with an unbounded queue means the pool never starts a second
+        // thread, so tasks run one at a time in FIFO order. With a core size of 1, a task that
+        // arrives while no thread is alive is handed straight to the new thread instead of going
+        // through the queue first. LinkedBlockingQueue keeps separate locks for offer and take,
+        // so a caller queueing work does not contend with the worker taking it.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, keepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        // allowCoreThreadTimeOut lets the core thread exit once idle; it throws
+        // IllegalArgumentException unless keepAliveTimeMillis is above 0.
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -43,6 +46,10 @@
         public Callable callable;
         public Consumer callback;
         public Handler handler;
+        // Written on the executor thread before this object is posted to the handler and read on
+        // the handler's thread afterwards; the post orders the write before the read.
+        private Object result;
+        private boolean resultReady;
 
         public CallbackRunnable(Handler handler, Callable callable, Consumer callback) {
             this.callable = callable;
@@ -52,6 +59,11 @@
 
         @Override
         public void run() {
+            if (this.resultReady) {
+                // Second pass, on the handler's thread: hand over the stored result.
+                this.callback.accept(this.result);
+                return;
+            }
             Object result;
             try {
                 result = this.callable.call();
@@ -60,15 +72,11 @@
                 // failure from a callable that returned null.
                 result = null;
             }
-            final Consumer localCallback = this.callback;
-            final Object localResult = result;
-            // The callback runs on the handler's thread, not on the executor thread.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    localCallback.accept(localResult);
-                }
-            });
+            this.result = result;
+            this.resultReady = true;
+            // This object is posted back itself, so delivering the result allocates no extra
+            // Runnable. The callback runs on the handler's thread, not on the executor thread.
+            this.handler.post(this);
         }
     }
 
